The search history is supposed to keep the 30 newest entries, but the trimming after each add works on timestamps alone. Every row whose time is at or before the 31st newest time is deleted. When several entries share that time, rows that belong among the newest 30 are thrown away too. If every stored row carries the same time, the entry that was just added is lost as well. Adding a search should always leave exactly the 30 most recent entries, or all of them when there are fewer, however the timestamps tie.

Today, `addMachiTweetSearchHistory` stamps a missing time and then upserts the entry through `replaceAsync`. In the `after` callback it trims the table in two steps. First it runs `dao.find` ordered by `requested_date_time DESC` with the limit string "30,1", which skips 30 rows and takes one, the 31st newest. That row's time becomes a border, and a raw `DELETE ... WHERE requested_date_time <= ?` removes everything at or before it. The existing comment admits the flaw: the `<=` also catches rows that share the border time and rank above it.

The cause is that the border is a value, not a position. A timestamp cannot tell apart rows that carry the same time, so the delete cannot stop at the 31st row. It ends wherever the run of equal times ends. The worst case is a table of 31 rows that all have one time. The border then equals every row's time, and the delete empties the table, including the search the user has just made. Fewer rows are needed in practice if the stored date string is coarser than the clock. That seems likely enough with callers adding entries back to back, but I have not checked it.

I want the cut made by rank, with a tiebreaker that always exists. Every ordinary SQLite table has a `rowid`. So I rank rows newest first by `requested_date_time` and then by `rowid DESC`, keep the first 30 in a subquery, and delete everything whose `rowid` is not in that set. That is a single statement, so the separate `find` and the extra row it loads go away. Among equal times the later insert probably has the higher rowid, so a just-added entry wins a tie.

I considered staying with the border approach and changing `<=` to `<`. That swaps the problem for its mirror: rows sharing the border time would all survive, and the table could grow past 30 without bound. Deleting by explicit row identity is the only version that lands on exactly the limit.

The statement needs the table name before any row has been read. I take it from the entry being saved, via `data.getTableName()`, into a final local that the anonymous callback can capture. The limit becomes a class constant instead of a local inside `after`. The statement moves into a private static helper that takes the `Dao` and the table name, so `after` just calls it. The limit is passed as the bound argument of `execRawQuery`, which keeps that call the same shape as today, with one string argument. SQLite accepts a text value that converts losslessly to an integer in `LIMIT`. `DBDate` is then no longer used, so its import goes, and the header comment has to say what the trim now does.

Callers see no change in the API. The method signature, the `DaoRequest` it returns, the listener flow and `getMachiTweetSearchHistoryList` all stay as they are. With 30 rows or fewer, the subquery returns every rowid and nothing is deleted. Today `find` returns an empty list in that case and the callback returns early, so the result is the same. The trim still runs inside the replace callback as before.

Two examples. Take 32 rows where the 30th, 31st and 32nd newest share time T. Today the border is T and three rows go, leaving 29. With the new statement the two lowest-ranked rows go and 30 remain. Now take 31 rows that all have time T. Today all 31 go, so the history is empty right after the add. Afterwards only the row with the lowest rowid goes, and the new entry stays.

A test should insert 31 entries with an identical `requestedDateTime` and check that 30 rows remain and that the last one inserted is among them. It should also insert 35 entries with distinct times and check that exactly the 30 newest survive. A third case with fewer than 30 rows should show that nothing is deleted.

@@ -1,12 +1,11 @@
 /*
  * Stores search history entries and keeps only the newest ones. Each add stamps a missing time,
- * upserts the entry and, inside the same replace transaction, deletes every row at or before the
- * 31st newest timestamp, leaving at most 30 rows. Reads return the whole table, and deleteAllBlock
- * clears it on the calling thread.
+ * upserts the entry and, inside the same replace transaction, deletes every row that is not among
+ * the 30 newest. Rows are ranked by timestamp and then by rowid, so entries sharing a timestamp
+ * still leave exactly 30 rows. Reads return the whole table, and deleteAllBlock clears it on the
+ * calling thread.
  */
 package jp.co.prinera.fooop.connect.base.dao;
-
-import com.zalsavel.db.DBDate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +17,9 @@
  * 街ツイート検索履歴DAOクラス<br />
  */
 public class MachiTweetSearchHistoryDao extends AbstractDao {
+	/** 保持する検索履歴の最大件数 */
+	private static final int MAX_MACHITWEET_SEARCH_HISTORY = 30;
+
 	public static DaoRequest getMachiTweetSearchHistoryList(ListListener<MachiTweetSearchHistory> listener) {
 		// No filter, order or limit, so the whole table is read.
 		return findAsync(listener, MachiTweetSearchHistory.class, null,null,  null, null, null);
@@ -28,6 +30,8 @@
 		if(data.getRequestedDateTime()==null) {
 			data.setRequestedDateTime(new Date());
 		}
+		// The table name is taken from the entry itself so the trimming needs no extra read.
+		final String tableName = data.getTableName();
 		List<MachiTweetSearchHistory> list = new ArrayList<MachiTweetSearchHistory>();
 		list.add(data);
 		// clazz is null and removeAll is false, so existing rows are kept; the trimming runs in
@@ -35,28 +39,27 @@
 		return replaceAsync(listener, list, null, false, new Callback<MachiTweetSearchHistory>(){
 			@Override
 			public void after(Dao dao, List<MachiTweetSearchHistory> models) throws DaoException{
-				// The limit string "30,1" means skip 30 rows and take one, which is the 31st
-				// newest entry.
-				final int GET_MAX_MACHITWEET_SEARCH_HISTORY_INCLUDING_BORDER = 30;
-				// 新しい順で30件を飛ばした次の1件を取得
-				List<MachiTweetSearchHistory> list = dao.find(MachiTweetSearchHistory.class, null, null,
-						"requested_date_time DESC",
-						Integer.toString(GET_MAX_MACHITWEET_SEARCH_HISTORY_INCLUDING_BORDER) + ",1");
-				// 該当レコードがなければ削除条件を満たさないので終了する。
-				if(list==null || list.size()==0) {
-					return;
-				}
-
-				// 取得したレコードをborder値とし、その日時以前の履歴はすべて削除する。
-				MachiTweetSearchHistory model = list.get(0);
-				// Deleting with <= also removes rows that share the border timestamp, so fewer
-				// than 30 can remain when times tie.
-				String sql = "DELETE FROM " + model.getTableName() + " WHERE requested_date_time <= ?";
-				String border = DBDate.toString(model.getRequestedDateTime());
-				dao.execRawQuery(MachiTweetSearchHistory.class, sql, border);
+				// 新しい順で上限件数に入らない履歴をすべて削除する。
+				trimHistory(dao, tableName);
 			}	
 		}
 		);
+	}
+
+	/**
+	 * 新しい順で上限件数を超えた検索履歴を削除する。<br />
+	 * 日時が同じ履歴はrowidの新しい順で並べるため、日時が重なっても上限件数ちょうどが残る。
+	 *
+	 * @throws DaoException
+	 */
+	private static void trimHistory(Dao dao, String tableName) throws DaoException {
+		// Rows are ranked newest first by time and then by rowid, so a tie on the timestamp
+		// no longer pulls rows inside the limit into the delete.
+		String sql = "DELETE FROM " + tableName + " WHERE rowid NOT IN ("
+				+ "SELECT rowid FROM " + tableName
+				+ " ORDER BY requested_date_time DESC, rowid DESC LIMIT ?)";
+		dao.execRawQuery(MachiTweetSearchHistory.class, sql,
+				Integer.toString(MAX_MACHITWEET_SEARCH_HISTORY));
 	}
 
 	/**
